Downloads that share a tag can be cancelled together through the download queue, but pausing or resuming them means handling each id separately. Let pause and resume on the queue accept a tag too, so a group can be held and continued without disturbing other downloads.

The queue already treats a tag as a way to address a group: the program calls cancel with a tag as well as with a download id. Pausing has only the single-id form and pauseAll, which walks every key in currentRequestMap, and resuming goes by id. Someone who wants to hold one group has to remember its ids or stop everything. With ids 3 and 5 tagged "album" and id 8 tagged "update", there is no call today that holds just the first two; passing "album" to pause does not even compile.

I want overloads of pause and resume that take an Object tag, since that matches how cancel is called and callers need no new vocabulary. Each one goes over the requests, picks those whose tag equals the given one, and hands their ids to the existing single-id method. That keeps the state checks and the pause event in one place, so a request that is not in a suitable state should be treated just as it is when addressed by id. For the example, pause("album") reaches ids 3 and 5 and leaves 8 alone, and resume("album") reaches the same two. A null tag matches nothing, so untagged requests are never swept up by accident.

The overload has one trap, and it sits in pauseAll. Its loop variable is an Integer, and Java prefers a method taking Object over unboxing to int. Left alone, pauseAll would pass id 3 as a tag, and would pause nothing unless some request happened to carry the tag 3. Declaring the loop variable as int keeps the call on the id version, and a short comment there should stop anyone from turning it back. The same rule applies to getDownloadId and to the outside callers of pause and resume: they probably deal in plain int already, but that is worth checking.

A test should pin down that pausing by tag touches only matching requests, that resuming by tag restarts only the paused ones among them, that a null tag does nothing, and above all that pauseAll still pauses untagged requests. Offering the tag forms to application code through PRDownloader is a separate step.

@@ -69,8 +69,20 @@
         }
     }
 
+    /**
+     * Pauses each request that carries the tag. A null tag matches no request.
+     */
+    public void pause(Object tag) {
+        for (DownloadRequest request : currentRequestMap.values()) {
+            if (tag != null && tag.equals(request.getTag())) {
+                pause(request.getDownloadId());
+            }
+        }
+    }
+
     public void pauseAll() {
-        for (Integer downloadId : currentRequestMap.keySet()) {
+        // An int, as an Integer would be taken for a tag.
+        for (int downloadId : currentRequestMap.keySet()) {
             pause(downloadId);
         }
     }
@@ -79,6 +91,14 @@
         DownloadRequest request = currentRequestMap.get(downloadId);
         if (request != null && request.getStatus() == Status.PAUSED) {
             submit(request);
+        }
+    }
+
+    public void resume(Object tag) {
+        for (DownloadRequest request : currentRequestMap.values()) {
+            if (tag != null && tag.equals(request.getTag())) {
+                resume(request.getDownloadId());
+            }
         }
     }
 
